The socket tests cover only part of the frame rules that the reader threads rest on. Today they check one header split at byte 10 and one SSID frame with a bad sum. Several cases are untested: frames that arrive together in one read, data split across reads, a record reply with a wrong sum, and a P2PP frame with a wrong sum during the port check. The record reply is also built inline, so no other test can reuse it. I want these cases covered, along with a check that the test's own frame builders match the layout they describe.

The socket tests drive SocketCheckThread and WifiClientThread against a local ServerSocket and feed them byte frames from the static frame helper. frame(kw, data, sumError) returns a 16-byte header followed by the data. The header holds the start word 0x20160311, the four keyword bytes, the data length, and a checksum. The checksum is the start word plus the keyword read as a big-endian int plus the length, plus sumError. The record reply uses a different layout. framesAreJoinedDroppedAndFreeTheirChannel builds it inline: 32 bytes under start word 0x20170329, then the keyword, 0, length 7, the target id, 0, 0, and a sum. Because it is built inline, no other test can send a record reply without copying those two long lines.

Within the frame rules, the present tests pin down three things. A header split after byte 10 is joined; byte 10 falls inside the length field, which occupies bytes 8 to 11. An SSID frame whose sum is one too high is dropped, and the next good frame is still taken. A record reply to an older id leaves isSendRecM false, while one to the id sent frees the channel. The port check has a single test: an SSID frame first, then a good P2PP frame carrying "\0\0\u0021\u006b", which is 0x216b, port 8555.

Several cases that a frame reader must handle are not checked. Two whole frames can arrive in one read. A whole frame can be followed by the first bytes of the next in the same read. A split can fall inside the data rather than the header. A record reply can carry a wrong sum, and a P2PP frame can carry one during the port check. Each is a way the reader can go wrong that the current tests would not catch. For example, a reader might take only the first frame of a buffer and throw away the rest. Or a port check that skips the checksum might accept a corrupted port. I want each of these pinned.

First, the builders. I move the record reply into a static recordFrame(target, sumError) next to frame, with the layout described in its javadoc. It takes a sumError for the same reason frame does. The two inline lines in the record loop become out.write(recordFrame(target, 0)). That is byte for byte what the loop sends today, because the old sum is the new sum with sumError 0. The comment describing the layout moves into the javadoc, so it stays true.

Starting the threads is repeated as well. A WifiClientThread is set up by setting servePort to 8557, calling initStatus on MainActivity.socketCmdSt, constructing the thread, pointing it at the server's local port and starting it. The port check is set up by setting ConnectIP, clearing hasP2PPort, constructing, pointing and starting. The client setup would now appear in three tests and the port check setup in two. I add static client(server) and portCheck(server) that do exactly these steps in the same order, so initStatus still runs before the thread starts.

The existing tests then call these helpers. The comment in the port check test, "hasP2PPort was set to 0 beforehand", stays true because portCheck clears it. I considered only parameterising the existing tests instead of adding helpers. But the new cases need fresh threads and fresh counts, since each test's waitFor conditions count from 0. Separate tests with a shared start-up are clearer.

Because every new assertion depends on the builders being right, I add helpersBuildTheDescribedFrames, which reads the built buffers back. frame(KW_WIFI_SSID, "US_1", 0) must be 20 bytes, with the start word at offset 0, length 4 at offset 8, and the sum at offset 12 equal to 0x20170329's sibling 0x20160311 plus the keyword int at offset 4 plus 4. sumError 1 must raise that sum by exactly one. recordFrame(9, 0) must be 32 bytes, with 0x20170329 at 0, 7 at 12, 9 at 16, and the sum at 28. With sumError 1 the sum is one higher. If a thread test fails later, this test shows whether the fault lies in the frames themselves.

The new port check case sends a P2PP frame carrying "\0\0\u0021\u0070" with sumError 1. That data is 0x2170, port 8560. After the same 300 ms pause the existing test uses, it sends the good 8555 frame. It then waits for hasP2PPort to become 1 and asserts getP2PPort is 8555. If the bad frame were accepted, hasP2PPort would reach 1 with 8560 before the good frame counted, and the assertion would fail. So the port that is read back shows which frame was taken. SocketCheckThread probably parses frames with the same rules as WifiClientThread, and this test is what confirms that. It ends, like the existing one, by stopping the thread and waiting for socketChk to reach 0.

The WifiClientThread read case has three steps. First, "US_one" and "US_two" go out concatenated in a single write, 22 bytes each, 44 in all. The test waits for getWiFiCnt to reach 2 and for the value to be "US_two". A reader that handled only the first frame per read would stop at 1, and waitFor would fail after its 150 rounds.

Second, "US_data" gives a 23-byte frame. The first 18 bytes go out, which is the full header plus "US", then the remaining "_data" after a pause. The count reaches 3 and the value is "US_data". This puts the break inside the data, where the present test only breaks inside the header.

Third, a whole "US_whole" frame goes out in one write together with the first 10 bytes of "US_next". The count reaches 4 with value "US_whole", because the next frame is still incomplete. After a pause the rest arrives, and the count reaches 5 with "US_next". This shows the tail of one read is kept for the next read rather than dropped.

The record case sets sId_Record to tId_Record + 1 and clears isSendRecM, just as the existing loop does. It sends recordFrame(sId_Record, 1), pauses as the existing bad-sum step does, then sends a good SSID frame. The count reaching exactly 1 with "US_after" shows the bad reply was not counted. assertFalse(st.isSendRecM) shows it did not free the channel. Then recordFrame(sId_Record, 0) brings the count to 2, sets isSendRecM, and leaves sId_Record equal to tId_Record, the same end state the existing test asserts. assertFalse needs a new static import beside the other Assert imports.

Every new WifiClientThread test stops the thread in a finally block, following the existing test, so a failed assertion does not leave a thread reading a closed socket. No check is loosened. The existing tests keep their assertions and send the same bytes in the same order; only their set-up and the record reply's construction move into helpers. The names other test classes use stay unchanged: start, waitFor, read, BY_IP and reset. The file's opening comment names frame as the only builder, so it needs updating to mention recordFrame, the two start-up helpers, and the added cases.

@@ -3,13 +3,16 @@
  * writes the user config file, builds the activity and waits for initAppFinish. waitFor is the
  * polling helper that the other test classes also use. Two tests connect, one by configured IP and
  * one by discovery, and check the values and config entries written back. The rest drive
- * SocketCheckThread and WifiClientThread directly against a local ServerSocket, feeding them
- * frames built by frame. Static MainActivity fields are reset before each test, because connecting
- * and earlier tests change them.
+ * SocketCheckThread and WifiClientThread directly against a local ServerSocket, started by
+ * portCheck and client, feeding them frames built by frame and record replies built by
+ * recordFrame. Those cases cover frames split in the header or the data, several frames in one
+ * read, and wrong sums on SSID, P2PP and record frames. Static MainActivity fields are reset before
+ * each test, because connecting and earlier tests change them.
  */
 package com.seldatix.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,16 +157,61 @@
 				.putInt(0x20160311 + ByteBuffer.wrap(kw.getBytes()).getInt() + d.length + sumError).put(d).array();
 	}
 
+	/**
+	 * A record reply: 32 bytes under its own start word, then the keyword, 0, length 7, the target
+	 * id, 0, 0 and a sum of the start word, the keyword int, 7 and the id. sumError is added to make
+	 * a wrong sum.
+	 */
+	static byte[] recordFrame(int target, int sumError) {
+		int sum = 0x20170329 + ByteBuffer.wrap(WifiClientThread.KW_RECORD.getBytes()).getInt() + 7 + target + sumError;
+		return ByteBuffer.allocate(32).putInt(0x20170329).put(WifiClientThread.KW_RECORD.getBytes()).putInt(0).putInt(7)
+				.putInt(target).putInt(0).putInt(0).putInt(sum).array();
+	}
+
+	/** Starts a WifiClientThread on the command port's settings against a local server. */
+	static WifiClientThread client(ServerSocket server) {
+		MainActivity.servePort = 8557;
+		MainActivity.socketCmdSt.initStatus();
+		WifiClientThread app = new WifiClientThread(RuntimeEnvironment.getApplication());
+		app.setRemoteIP("127.0.0.1", server.getLocalPort());
+		app.start();
+		return app;
+	}
+
+	/** Starts a SocketCheckThread against a local server, with hasP2PPort cleared so a frame must set it. */
+	static SocketCheckThread portCheck(ServerSocket server) {
+		MainActivity.ConnectIP = "127.0.0.1";
+		MainActivity.hasP2PPort = 0;
+		SocketCheckThread check = new SocketCheckThread(RuntimeEnvironment.getApplication());
+		check.setRemoteIP("127.0.0.1", server.getLocalPort());
+		check.start();
+		return check;
+	}
+
+	/** The builders give the layouts described above, so a failing thread test is not down to its frames. */
+	@Test
+	public void helpersBuildTheDescribedFrames() {
+		ByteBuffer f = ByteBuffer.wrap(frame(WifiClientThread.KW_WIFI_SSID, "US_1", 0));
+		assertEquals(20, f.capacity());
+		assertEquals(0x20160311, f.getInt(0));
+		assertEquals(4, f.getInt(8));
+		assertEquals(0x20160311 + f.getInt(4) + 4, f.getInt(12));
+		assertEquals(f.getInt(12) + 1, ByteBuffer.wrap(frame(WifiClientThread.KW_WIFI_SSID, "US_1", 1)).getInt(12));
+		ByteBuffer r = ByteBuffer.wrap(recordFrame(9, 0));
+		assertEquals(32, r.capacity());
+		assertEquals(0x20170329, r.getInt(0));
+		assertEquals(7, r.getInt(12));
+		assertEquals(9, r.getInt(16));
+		assertEquals(0x20170329 + r.getInt(4) + 7 + 9, r.getInt(28));
+		assertEquals(r.getInt(28) + 1, ByteBuffer.wrap(recordFrame(9, 1)).getInt(28));
+	}
+
 	/** The port check (SocketCheckThread) passes over another command to the P2PP frame (port 8555); once stopped it leaves socketChk 0. */
 	@Test
 	public void portCheckPassesOverOtherCommandsAndEndsDisconnected() throws Exception {
 		// Port 0 lets the system pick a free port.
 		try (ServerSocket server = new ServerSocket(0)) {
-			MainActivity.ConnectIP = "127.0.0.1";
-			MainActivity.hasP2PPort = 0;
-			SocketCheckThread check = new SocketCheckThread(RuntimeEnvironment.getApplication());
-			check.setRemoteIP("127.0.0.1", server.getLocalPort());
-			check.start();
+			SocketCheckThread check = portCheck(server);
 			try (Socket s = server.accept()) {
 				// An SSID frame comes first, and the check thread has to read past it to reach
 				// P2PP. The pause sends the two frames in separate writes.
@@ -180,15 +228,30 @@
 		}
 	}
 
+	/** A P2PP frame with a wrong sum does not set the port; the good one after it does. */
+	@Test
+	public void portCheckDropsAP2PPFrameWithAWrongSum() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			SocketCheckThread check = portCheck(server);
+			try (Socket s = server.accept()) {
+				// The dropped frame names port 8560 and the good one 8555, so the port read shows
+				// which of the two was taken.
+				s.getOutputStream().write(frame("P2PP", "\0\0\u0021\u0070", 1));
+				Thread.sleep(300);
+				s.getOutputStream().write(frame("P2PP", "\0\0\u0021\u006b", 0));
+				waitFor(() -> MainActivity.hasP2PPort == 1);
+				assertEquals(8555, MainActivity.getP2PPort);
+				check.stopThread();
+				waitFor(() -> MainActivity.socketChk == 0);
+			}
+		}
+	}
+
 	@Test
 	public void framesAreJoinedDroppedAndFreeTheirChannel() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			MainActivity.servePort = 8557;
+			WifiClientThread app = client(server);
 			SocketCmdStatus st = MainActivity.socketCmdSt;
-			st.initStatus();
-			WifiClientThread app = new WifiClientThread(RuntimeEnvironment.getApplication());
-			app.setRemoteIP("127.0.0.1", server.getLocalPort());
-			app.start();
 			try (Socket s = server.accept()) {
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
 				byte[] split = frame(WifiClientThread.KW_WIFI_SSID, "US_split", 0);
@@ -216,12 +279,7 @@
 				st.isSendRecM = false;
 				for (int target : new int[] {st.tId_Record, st.sId_Record}) {
 					int count = app.getWiFiCnt() + 1;
-					// The record reply is 32 bytes under its own start word: keyword, 0, length 7,
-					// target id, 0, 0, then a sum of the start word, the keyword int, 7 and the
-					// id.
-					int sum = 0x20170329 + ByteBuffer.wrap(WifiClientThread.KW_RECORD.getBytes()).getInt() + 7 + target;
-					out.write(ByteBuffer.allocate(32).putInt(0x20170329).put(WifiClientThread.KW_RECORD.getBytes()).putInt(0).putInt(7)
-							.putInt(target).putInt(0).putInt(0).putInt(sum).array());
+					out.write(recordFrame(target, 0));
 					out.flush();
 					waitFor(() -> app.getWiFiCnt() == count);
 					assertEquals(target == st.sId_Record, st.isSendRecM);
@@ -233,4 +291,76 @@
 			}
 		}
 	}
+
+	/** Frames that share a read are each taken, and a break inside the data is joined. */
+	@Test
+	public void framesInOneReadAreEachTakenAndSplitDataIsJoined() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			WifiClientThread app = client(server);
+			try (Socket s = server.accept()) {
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				// Two whole frames in one write: the count reaches 2 and the later value is kept.
+				byte[] first = frame(WifiClientThread.KW_WIFI_SSID, "US_one", 0);
+				byte[] second = frame(WifiClientThread.KW_WIFI_SSID, "US_two", 0);
+				out.write(ByteBuffer.allocate(first.length + second.length).put(first).put(second).array());
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 2);
+				assertEquals("US_two", app.getWifiSsidValue);
+				// The header and two bytes of data go out first, so the break falls inside the data.
+				byte[] split = frame(WifiClientThread.KW_WIFI_SSID, "US_data", 0);
+				out.write(split, 0, 18);
+				out.flush();
+				Thread.sleep(300);
+				out.write(split, 18, split.length - 18);
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 3);
+				assertEquals("US_data", app.getWifiSsidValue);
+				// A whole frame and the first 10 bytes of the next share a write; the rest comes
+				// later, so the tail of one read has to be kept for the next.
+				byte[] whole = frame(WifiClientThread.KW_WIFI_SSID, "US_whole", 0);
+				byte[] next = frame(WifiClientThread.KW_WIFI_SSID, "US_next", 0);
+				out.write(ByteBuffer.allocate(whole.length + 10).put(whole).put(next, 0, 10).array());
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 4);
+				assertEquals("US_whole", app.getWifiSsidValue);
+				Thread.sleep(300);
+				out.write(next, 10, next.length - 10);
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 5);
+				assertEquals("US_next", app.getWifiSsidValue);
+			} finally {
+				app.stopThread();
+			}
+		}
+	}
+
+	/** A record reply to the id sent but with a wrong sum is dropped and leaves the channel busy. */
+	@Test
+	public void aRecordReplyWithAWrongSumLeavesTheChannelBusy() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			WifiClientThread app = client(server);
+			SocketCmdStatus st = MainActivity.socketCmdSt;
+			try (Socket s = server.accept()) {
+				DataOutputStream out = new DataOutputStream(s.getOutputStream());
+				st.sId_Record = st.tId_Record + 1;
+				st.isSendRecM = false;
+				out.write(recordFrame(st.sId_Record, 1));
+				out.flush();
+				Thread.sleep(300);
+				// The good SSID frame after it is the first one counted, so the reply was dropped.
+				out.write(frame(WifiClientThread.KW_WIFI_SSID, "US_after", 0));
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 1);
+				assertEquals("US_after", app.getWifiSsidValue);
+				assertFalse(st.isSendRecM);
+				out.write(recordFrame(st.sId_Record, 0));
+				out.flush();
+				waitFor(() -> app.getWiFiCnt() == 2);
+				assertTrue(st.isSendRecM);
+				assertEquals(st.sId_Record, st.tId_Record);
+			} finally {
+				app.stopThread();
+			}
+		}
+	}
 }
